When both order buttons are shown, they always share one row, however narrow that row is. The "Order Again" button only gets the width left over by the "Rate Order" button, so with long translations, a large font scale or a small screen its label is squeezed or cut off. When the two buttons cannot fit next to each other at their natural widths, they should appear one above the other, "Order Again" on top, each using the full width, and the view should grow taller to match. Rows that fit, and single buttons, should look as they do today.

The view treats "both buttons visible" as the same thing as "both buttons fit". `onMeasure` computes `showSpacing` from the two `isVisible` flags and, if it is true, calls `measureSideBySide`. Nothing in that decision looks at the available width, so a phone in portrait with a large font scale is handled exactly like a wide tablet.

The cost falls on the first button. In `measureSideBySide`, its width spec is built with `hPadding + binding.secondButton.measuredWidth + buttonSpacing` counted as already used. The first button therefore gets whatever is left, and nothing compares that remainder with the width its label needs. Depending on how the button is styled, the label then probably wraps, is ellipsized or is clipped.

Some numbers make this concrete. Suppose the view is measured at exactly 300 px without padding, the density makes the 3dp gap 9 px, and the natural widths are 180 px for the first button and 150 px for the second. Under the present lines, the second button keeps its 150 px and the first is offered 300 - 150 - 9 = 141 px, which is 39 px less than its label needs. The height is still the larger of the two button heights, so the view reports a normal row with a cramped button in it.

With the new lines, the same input gives a needed width of 180 + 9 + 150 = 339 px, which is more than 300, so the buttons are stacked. Each one is measured at 300 px. If both are 144 px high, the view asks for 144 + 9 + 144 = 297 px of height instead of 144. At a width of 360 px, the 339 px fit, the row is kept, and the first button is offered 201 px as before.

I considered dividing the row evenly or shrinking the second button. Either one only moves the shortage around: 330 px of buttons plus a gap cannot fit in 300 px, so at least one label still suffers. Stacking is the only option here that gives both labels their natural width in this example, and it keeps the gap and the full-width look that a single button already has.

The decision has to rest on natural widths, not on the widths that come out of the row measurement, because the first button's result there is already limited by the remaining space. So I measure each button with an unspecified parent spec first, add `buttonSpacing`, and compare the sum with the available width. I pass the button's own `layoutParams` through `getChildMeasureSpec`, so a button with a fixed width is still judged by that fixed width, while `WRAP_CONTENT` and `MATCH_PARENT` both yield the content width.

The comparison is `<=`, so a pair that fills the row to the last pixel stays in the row. When the parent passes an `UNSPECIFIED` width there is no limit to exceed, and the check returns true straight away. That leaves the existing row measurement in charge of that case, which is right because a full width would have no meaning there.

A label that is allowed to wrap onto two lines reports its single-line width in the unspecified pass. Such a button moves to the stacked arrangement instead of wrapping inside the row. I think that is what we want, since a label broken across lines beside a single-line neighbour is exactly the squeezed result we are trying to avoid.

For the stacked measurement, I give both buttons an `EXACTLY` spec of the spec size minus `hPadding`, floored at zero. Reusing `measureButtons` looks tempting, since it is the existing path for the non-row case, but it is meant for a lone button. Two stacked buttons must share the height and must end up equally wide even under an `AT_MOST` parent, where each could otherwise shrink to its own label. The second button's height spec therefore counts the first button's measured height and the gap as used.

That leaves one limit on the height side. If a parent fixes the height to a single row, the second button only receives what remains below the first. This view sits beside a header view in the order history item binding, and that item layout probably lets the height wrap its content, but it still has to be checked before release. I do not want to fall back to the row in that situation, because it would quietly bring the squeezed label back.

`onLayout` has to know which arrangement was measured, so I keep the result in a private `isStacked` property that every `onMeasure` call overwrites. Working it out again from the measured sizes would be fragile, because measured widths alone do not say whether the buttons were meant to share a row. A parent that measures several times is fine: each pass replaces the value, and when the framework answers a measure call from its cache, it runs `onMeasure` again before layout.

In layout, the first button does not move at all: it keeps the start padding and the top padding in both arrangements. Only the second button changes. When stacked, it starts at `paddingStart`, and its top is the first button's bottom plus `buttonSpacing`; otherwise its top is still `currentHeight` and its left edge follows the present rule, including the case where the first button has no width. The right-to-left branch mirrors horizontal positions only, so it needs nothing beyond the new top value.

The single-button case must stay untouched. `isStacked` requires both buttons to be visible, so a lone button still goes through `measureButtons`, and the total still adds no gap for it. The only price for two visible buttons is one additional measure call on each, which is small for two simple children. Callers need no change, because no public signature is affected; what they can notice is a taller view when the pair does not fit.

A test should pin the boundary. With natural widths of 180 and 150 px and a 9 px gap, an exact width of 339 px must keep both tops equal, while 338 px must put the second button's top 9 px below the first one's bottom and give both buttons 338 px. Further cases should cover a right-to-left layout with uneven horizontal padding, a view with only one visible button at a narrow width, and a remeasure from narrow to wide, which has to bring the row back.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -12,8 +13,8 @@
 import kotlin.math.max
 
 /**
- * Lays out two buttons in one row, side by side when both are visible, or a single button taking
- * the full width otherwise.
+ * Lays out two buttons side by side when both are visible and fit in one row, or stacked, each
+ * taking the full width, when they do not fit. A single visible button takes the full width.
  */
 class OrderHistoryItemButtonsView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,12 @@
     private val buttonSpacing: Int = dpToPxInt(3)
 
     /**
+     * Whether the last measure pass placed the second button below the first one. Read in
+     * [onLayout], so that the positions match the measured sizes.
+     */
+    private var isStacked = false
+
+    /**
      * Configures the click actions and the visibility of the buttons.
      * @param showOrderAgain Whether to show the "Order Again" button.
      * @param orderAgainListener The action to perform when the "Order Again" button is clicked.
@@ -60,21 +67,27 @@
         val hPadding = paddingStart + paddingEnd
         val vPadding = paddingTop + paddingBottom
 
-        // Side-by-side measuring, and the spacing in the total width, apply only when both buttons
-        // are visible.
-        val showSpacing = binding.firstButton.isVisible && binding.secondButton.isVisible
-
-        if (showSpacing) {
-            measureSideBySide(binding, widthMeasureSpec, heightMeasureSpec, hPadding, vPadding)
+        // A lone button never stacks; two visible buttons stack only when the row is too narrow.
+        val bothVisible = binding.firstButton.isVisible && binding.secondButton.isVisible
+        isStacked = bothVisible && !fitsSideBySide(widthMeasureSpec, hPadding)
+
+        when {
+            isStacked -> measureStacked(binding, widthMeasureSpec, heightMeasureSpec, hPadding, vPadding)
+            bothVisible -> measureSideBySide(binding, widthMeasureSpec, heightMeasureSpec, hPadding, vPadding)
+            else -> measureButtons(binding, widthMeasureSpec, hPadding, heightMeasureSpec, vPadding)
+        }
+
+        if (isStacked) {
+            // Both buttons have the same width; the spacing separates them vertically.
+            totalWidth = max(binding.firstButton.measuredWidth, binding.secondButton.measuredWidth)
+            totalHeight = binding.firstButton.measuredHeight + buttonSpacing + binding.secondButton.measuredHeight
         } else {
-            measureButtons(binding, widthMeasureSpec, hPadding, heightMeasureSpec, vPadding)
-        }
-
-        // Gone buttons were measured to 0 width, so they add nothing; e.g. 100 + 80 + 3 spacing +
-        // padding.
-        totalWidth += binding.firstButton.measuredWidth + binding.secondButton.measuredWidth + if (showSpacing) buttonSpacing else 0
-        // Height is the taller button; both share the same top.
-        totalHeight = max(binding.firstButton.measuredHeight, binding.secondButton.measuredHeight)
+            // Gone buttons were measured to 0 width, so they add nothing; e.g. 100 + 80 + 3 spacing +
+            // padding.
+            totalWidth = binding.firstButton.measuredWidth + binding.secondButton.measuredWidth + if (bothVisible) buttonSpacing else 0
+            // Height is the taller button; both share the same top.
+            totalHeight = max(binding.firstButton.measuredHeight, binding.secondButton.measuredHeight)
+        }
 
         totalWidth += hPadding
         totalHeight += vPadding
@@ -85,27 +98,28 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Both buttons are top-aligned at the top padding.
+        // The first button always starts at the top padding; in a row the second one does too.
         val currentHeight = paddingTop
 
         val childWidth = binding.firstButton.measuredWidth
         val firstLeft = paddingStart
         val firstRight = firstLeft + childWidth
 
-        // Spacing is applied only when the first button takes up width
-        val secondLeft = if (childWidth == 0) paddingStart else firstRight + buttonSpacing
+        // Horizontal spacing is applied only in a row, when the first button takes up width
+        val secondLeft = if (isStacked || childWidth == 0) paddingStart else firstRight + buttonSpacing
         val secondRight = secondLeft + binding.secondButton.measuredWidth
 
         val firstBottom = currentHeight + binding.firstButton.measuredHeight
-        val secondBottom = currentHeight + binding.secondButton.measuredHeight
+        val secondTop = if (isStacked) firstBottom + buttonSpacing else currentHeight
+        val secondBottom = secondTop + binding.secondButton.measuredHeight
 
         if (layoutDirection == LAYOUT_DIRECTION_LTR) {
             binding.firstButton.layout(firstLeft, currentHeight, firstRight, firstBottom)
-            binding.secondButton.layout(secondLeft, currentHeight, secondRight, secondBottom)
+            binding.secondButton.layout(secondLeft, secondTop, secondRight, secondBottom)
         } else {
             // Mirror the horizontal positions for right-to-left layouts
             binding.firstButton.layout(width - firstRight, currentHeight, width - firstLeft, firstBottom)
-            binding.secondButton.layout(width - secondRight, currentHeight, width - secondLeft, secondBottom)
+            binding.secondButton.layout(width - secondRight, secondTop, width - secondLeft, secondBottom)
         }
     }
 
@@ -163,4 +177,49 @@
         val childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, vPadding, layoutParams.height)
         key.measure(childWidthMeasureSpec, childHeightMeasureSpec)
     }
+
+    /**
+     * Both buttons get exactly the full width minus padding; the rate button gets the height that
+     * remains below the order-again button and the gap.
+     */
+    private fun measureStacked(
+        binding: DualButtonBinding,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+        hPadding: Int,
+        vPadding: Int
+    ) {
+        val availableWidth = max(0, MeasureSpec.getSize(widthMeasureSpec) - hPadding)
+        val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY)
+
+        val first = binding.firstButton
+        first.measure(childWidthMeasureSpec, getChildMeasureSpec(heightMeasureSpec, vPadding, first.layoutParams.height))
+
+        val second = binding.secondButton
+        val usedHeight = vPadding + first.measuredHeight + buttonSpacing
+        second.measure(childWidthMeasureSpec, getChildMeasureSpec(heightMeasureSpec, usedHeight, second.layoutParams.height))
+    }
+
+    /**
+     * Whether both buttons and the gap fit in one row at their natural widths.
+     */
+    private fun fitsSideBySide(widthMeasureSpec: Int, hPadding: Int): Boolean {
+        // Without a width limit the row always fits
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+
+        val neededWidth = measureNaturalWidth(binding.firstButton) + buttonSpacing + measureNaturalWidth(binding.secondButton)
+        return neededWidth <= MeasureSpec.getSize(widthMeasureSpec) - hPadding
+    }
+
+    /**
+     * Measures the button without any parent limit; callers must measure it again afterwards.
+     */
+    private fun measureNaturalWidth(button: View): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        button.measure(
+            getChildMeasureSpec(unspecified, 0, button.layoutParams.width),
+            getChildMeasureSpec(unspecified, 0, button.layoutParams.height)
+        )
+        return button.measuredWidth
+    }
 }
